The search box in the country picker takes the typed text too literally. Typing "Cote" does not find a name written "Côte d'Ivoire", and "Japan " with the trailing space many keyboards add finds nothing for "Japan". A lone space hides every country whose name has no space in it.

Search should ignore accents and any spaces before or after the text, in addition to ignoring case as it does now. Text that is only spaces should count as no search and show the whole list. Tapping a row must still return the country shown in that row, and matches should keep their present order.

The search handler reads the text of etSearch, and if it is not empty it keeps each country whose lowercased countryName contains the lowercased query. Lowercasing with Locale.ROOT is the only tolerance it has. Every other difference between what is typed and what is stored counts as a mismatch, including an accent or a stray space at the end. The comments there say so directly: a single space is a non-empty query and is filtered like any other text.

That is awkward for a country list. Some country names carry accents that are slow to type on a phone, and keyboards often append a space after accepting a suggestion. In both cases the user has typed the right country and is shown a list without it. So the fix belongs in how the two strings are compared, and the data the dialog receives can stay as it is.

Take "Cote" against a name "Côte d'Ivoire". Today the test is whether "côte d'ivoire" contains "cote", which is false, so the country is left out. If both sides are reduced to a plain form first, the name becomes "cote d'ivoire", the query becomes "cote", and the country is found. The reverse works too: typing "Perú" finds "Peru", because the accent disappears from the query as well.

Spaces behave similarly. With "Japan " the present test asks whether "japan" contains "japan " and fails. Once trimmed, the query is "japan" and it matches. With a single space, the present code drops "Japan" and keeps "New Zealand", which is a filter nobody means to apply. After trimming, the query is empty, so the existing empty branch runs and hands allCountries to the adapter.

The important side effect is in onItemClick. It reads the search text for itself and uses emptiness to decide which list the tapped position refers to. If I trimmed only in the text watcher, a lone space would show the full list while the click handler still saw a non-empty query and looked in filteredCountries. A tap would then return null or a country from an earlier search. So both places have to get the query from one function, currentQuery(), and the header comment should say that this is the rule to keep.

For the reduction itself, java.text.Normalizer does most of the work. Form NFD splits "ô" into "o" plus a combining circumflex, and I can then delete the combining characters. A hand-written table of accented letters is the other option, but it would be longer and would always miss something. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit in place of inventing spelling rules for them.

Which marks to delete needs some care. Deleting every nonspacing mark would also remove vowel signs from scripts such as Thai, where they are part of the spelling, and would make unrelated names match. I limit the deletion to U+0300 through U+036F, the block that holds the usual Latin accents. Some Cyrillic letters decompose into that block too, so "й" and "и" become equal in search. That only makes the search a little more generous.

After deleting the marks I recompose with NFC. Without that step, Korean syllables would stay split into their component letters and a Japanese "ガ" would stay as "カ" plus a separate voicing mark. The query "カ" would then start matching "ガ", which it does not today. Recomposing puts those characters back together, so these scripts are compared by whole characters as they are now. Lowercasing with Locale.ROOT and trimming come last, which keeps the result independent of the device language.

The names do not need to be reduced again on each keystroke. When the dialog copies originalCountryList into allCountries, I can build searchNames beside it, with one entry per country at the same index. The filter then walks allCountries by index and checks the matching entry. A country with a null countryName gets a null entry and never matches, as is the case today. The beans themselves are left alone, so the selected item handed back carries its original name, accents included.

Order and callers are unaffected. The loop still goes through allCountries from start to end and appends to filteredCountries, so matches appear in the same relative order as before. The edit details dialog passes its country list, the current country and a callback, and nothing about that construction changes. What a user does notice is that some searches return more rows: "land " now also matches "Finland", where the trailing space used to rule it out.

I considered ignoring punctuation as well, so that "dIvoire" would find "d'Ivoire", and splitting the query into separate words. Both go beyond the need here and raise questions of their own about which characters or word orders count. Spaces inside the query therefore remain significant: "new zealand" matches as it does now, and a doubled space between the words still does not. That boundary is easy to explain and leaves room for a later decision.

A test should pin down the pairs above: "cote" finds "Côte d'Ivoire", "Japan " finds "Japan", "AN" still finds both "Japan" and "France", and "カ" does not find a name containing only "ガ". The most valuable case combines the two handlers: enter a single space, check that the full list is shown, tap a row, and confirm that the callback receives the country at that position of allCountries. The same check with "cote" should return the entry from filteredCountries, and a country with a null name should appear only when the query is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a country from a searchable list, then returns the pick
  * through selectCallback and dismisses. allCountries holds the full list and filteredCountries
- * holds the matches for the current search text. The adapter shows one list or the other, and
- * onItemClick chooses which list to index with the same empty-query test, so both places must keep
- * the same rule. The initial country is passed to the adapter and scrolled to after layout.
+ * holds the matches for the current search text. The search ignores case, accents and spaces around
+ * the text. The adapter shows one list or the other, and onItemClick chooses which list to index
+ * with the same empty-query test, so both places must read the query through currentQuery().
+ * The initial country is passed to the adapter and scrolled to after layout.
  */
 package com.meldelor.coin.client.dialog.batch
 
@@ -23,6 +24,7 @@
 import com.meldelor.coin.extensions.setOnSafeClick
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 import com.meldelor.coin.recyclerviewx.setLinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -45,6 +47,13 @@
 
     // 过滤后的数据
     private val filteredCountries = ArrayList<UnmatchedCountryItemBean>()
+
+    /**
+     * The country names in the form used for searching, one entry per element of allCountries and
+     * at the same index. An entry is null when the country has no name.
+     */
+    private val searchNames = ArrayList<String?>()
+
     /**
      * Assigned once in setupViews during init; the later safe calls only guard against the
      * nullable type.
@@ -76,6 +85,12 @@
         // The elements are copied into the dialog's own list, so filtering never modifies
         // originalCountryList.
         allCountries.addAll(originalCountryList)
+
+        // The names are converted once here, so a keystroke only has to convert the query.
+        searchNames.clear()
+        allCountries.mapTo(searchNames) { country ->
+            country.countryName?.let { toSearchText(it) }
+        }
 
         binding.recyclerView.setLinearLayoutManager(mContext)
 
@@ -94,24 +109,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The text is read from the EditText itself rather than from s, and null text
-                // becomes an empty string.
-                val query = binding.etSearch.text?.toString() ?: ""
-                // Only a truly empty string shows everything; a single space is a non-empty query
-                // and is filtered like any other text.
+                // The text is read from the EditText itself rather than from s.
+                val query = currentQuery()
+                // The query is already trimmed, so text made only of spaces shows everything, just
+                // like an empty search box.
                 if (ObjectUtils.isEmpty(query)) {
                     // 如果搜索内容为空，显示所有数据
                     adapter?.setNewData(allCountries)
                 } else {
                     // 根据搜索内容过滤数据
                     filteredCountries.clear()
-                    // Matching is a case-insensitive substring test using Locale.ROOT, so the
-                    // result does not depend on the device language; for example, "AN" matches
-                    // "Japan" and "France". Countries with a null countryName never match.
-                    allCountries.forEach { country ->
-                        if (country.countryName?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT)) == true
-                        ) {
+                    // Matching is a substring test on the converted texts, so case and accents do
+                    // not matter; for example, "AN" matches "Japan" and "France", and "cote"
+                    // matches "Côte d'Ivoire". Countries with a null countryName never match.
+                    allCountries.forEachIndexed { index, country ->
+                        if (searchNames[index]?.contains(query) == true) {
                             filteredCountries.add(country)
                         }
                     }
@@ -127,7 +139,7 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val query = binding.etSearch.text?.toString() ?: ""
+        val query = currentQuery()
         // With an empty query the adapter shows allCountries, otherwise filteredCountries, so the
         // position indexes the list that was clicked; getOrNull turns an out-of-range position
         // into a null selection.
@@ -176,4 +188,30 @@
                 .scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * Returns the search text in the form used for searching. Null text and text made only of
+     * spaces both give an empty string.
+     */
+    private fun currentQuery(): String =
+        toSearchText(binding.etSearch.text?.toString() ?: "")
+
+    /**
+     * Removes accents, case differences and surrounding spaces from a text. The text is composed
+     * again after the accents are gone, so that Korean syllables and voiced Japanese kana are
+     * still compared as whole characters. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .trim()
+    }
+
+    private companion object {
+        // Only the general accent block; vowel signs of other scripts are part of the spelling.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
